Audio encoder selection has no fallback. The video path retries a refused candidate with relaxed settings, such as a capped bitrate, a lower frame rate or the nearest supported size. Audio instead gives every candidate the same format built from the map, and returns null if they all refuse it. So a request with a bitrate, channel count or sample rate slightly beyond what a device's encoders advertise gets no encoder at all. Before a candidate is given up, it should get one more try with those values pulled within what it reports as supported. The caller's map should stay untouched.

Today the audio branch of findEncoder calls MediaUtils.mapToMediaFormat(mediaFormatMap) once and hands that single audioFormat to MediaUtils.createCodec for each candidate in turn. It keeps the first codec that comes back non-null. If every candidate refuses, codecInfo stays null and the method returns null. Nothing in that loop looks at what the candidate can actually do. The video branch does look: when creation fails, it asks the codec's VideoCapabilities for limits and tries again with values inside them. That asymmetry is the gap. An audio request for 512000 bps on a codec whose bitrate range tops out at 320000 simply gets no encoder.

I want the audio loop to mirror the video idea on a smaller scale. When a candidate refuses the format as given, I build a relaxed copy for that same candidate and try once more. The copy comes from the AudioCapabilities that getCapabilitiesForType(mime).getAudioCapabilities() returns, which is the same platform API the video branch already queries. Three values are worth relaxing. A bitrate above getBitrateRange().getUpper() drops to that upper bound. A channel count above getMaxInputChannelCount() drops to that maximum. A sample rate for which isSampleRateSupported is false moves to the nearest entry of getSupportedSampleRates().

I build the relaxed copy fresh from the map with mapToMediaFormat instead of mutating audioFormat. The shared audioFormat is what the next candidate receives. If I changed it in place, one codec's limits would leak into the attempt on the next codec, which may support the original values fine. I also deliberately do not write anything back into mediaFormatMap. The video branch does write back, and its comments say later candidates then read normalized values. For audio I would rather keep the caller's map exactly as passed, because the relaxed values are specific to one codec.

For the bitrate I clamp to the upper bound itself, not to the two thirds the video path uses. Audio bitrates are small, and the audio capability range tends to be the real encoder limit. Dropping to two thirds would cut quality noticeably for no clear gain. This choice is easy to revisit.

The helper returns null when nothing needed to change, and the loop then skips the retry. That matches the video frame-rate step, which retries only when the cap actually lowered the rate: re-creating a codec with an identical format would just fail again. The helper also returns null if any capability query throws. The video branch swallows such exceptions too, and a missing capability simply means no second attempt. A few edge cases follow from this. getSupportedSampleRates() returns null when a codec describes its rates as continuous ranges, so in that case I leave the sample rate alone. Keys absent from the map are not invented, because the helper checks containsKey before reading each one.

Two examples. Take a map with mime audio/mp4a-latm, bitrate 512000, channel count 2 and sample rate 44100, and a candidate whose bitrate range is 8000 to 320000. Under the present lines, if that candidate refuses the format, the loop moves on and possibly returns null. Under the new lines, the same candidate is tried again with bitrate 320000 and the other values unchanged. Second example: channel count 6 and sample rate 96000 on a codec with a maximum of 2 input channels and discrete rates up to 48000. The relaxed copy carries 2 channels and 48000.

What a caller notices is that the returned CodecInfo may now hold a format whose audio values are lower than requested. Callers should therefore read the format from the result, not from their own map. The video path already works this way, and its existing callers take the CodecInfo it returns. Video behaviour, the exceptions for empty and unsupported MIME types, and the worker-thread early return all stay as they are. The comment above the audio loop says audio gets no fallbacks, and the file header describes audio as a single format tried with each candidate, so both need rewording.

A test should pin down four things. A candidate that refuses the original format but accepts the clamped one yields a CodecInfo whose format holds the clamped bitrate. A candidate whose capabilities are already satisfied is not retried. The map passed in is unchanged afterwards. And when the first candidate is relaxed but still fails, the second candidate receives the original, unrelaxed format.

@@ -4,8 +4,10 @@
  * writes these back into the caller's map. It then tries each candidate codec with a format that
  * is relaxed step by step: first without profile and level, then with a capped frame rate, then
  * with the nearest supported size and a capped bitrate. For audio it builds one format from the
- * map as given and tries each candidate with it. Any MIME type that is neither video nor audio
- * raises IllegalArgumentException.
+ * map as given and tries each candidate with it; a candidate that refuses it is tried once more
+ * with a copy whose bitrate, channel count and sample rate are brought within what that codec
+ * reports as supported. Any MIME type that is neither video nor audio raises
+ * IllegalArgumentException.
  */
 package app.media.codec;
 
@@ -259,8 +261,9 @@
         }
         //音频编码
         else if (mime.startsWith("audio/")) {
-            // Audio gets no defaults or fallbacks: the same format, built from the map as given,
-            // is tried with each candidate in order.
+            // Audio gets no defaults: the same format, built from the map as given, is tried with
+            // each candidate in order, and a refused candidate gets one retry with a relaxed copy.
+            // The caller's map is never changed.
             mime = (String)mediaFormatMap.get(MediaFormat.KEY_MIME);
             List<MediaCodecInfo> aCodecInfoList = MediaUtils.selectCodecs(mime, true);
             if (aCodecInfoList.isEmpty()) {
@@ -275,6 +278,16 @@
                     codecInfo = new CodecInfo(codec, audioFormat);
                     break;
                 }
+                // Retry this candidate with a copy pulled into its supported ranges; the shared
+                // format stays as given for the next candidate.
+                MediaFormat relaxedFormat = relaxAudioFormat(mediaFormatMap, aCodecInfo, mime);
+                if (relaxedFormat != null) {
+                    codec = MediaUtils.createCodec(aCodecInfo.getName(), relaxedFormat);
+                    if (codec != null) {
+                        codecInfo = new CodecInfo(codec, relaxedFormat);
+                        break;
+                    }
+                }
             }
         }
         else {
@@ -285,4 +298,50 @@
         // Null when every candidate failed to create.
         return codecInfo;
     }
+
+    /*
+     * Builds a fresh audio format from the map with the bitrate, channel count and sample rate
+     * brought within what the codec reports as supported. Returns null when nothing had to change
+     * or the capabilities could not be read, so no pointless retry is made.
+     */
+    private static MediaFormat relaxAudioFormat(Map<String, Object> mediaFormatMap, MediaCodecInfo info, String mime) {
+        try {
+            MediaCodecInfo.AudioCapabilities audioCaps = info.getCapabilitiesForType(mime).getAudioCapabilities();
+            MediaFormat format = MediaUtils.mapToMediaFormat(mediaFormatMap);
+            boolean changed = false;
+            if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                int maxBitRate = (Integer)audioCaps.getBitrateRange().getUpper();
+                if (format.getInteger(MediaFormat.KEY_BIT_RATE) > maxBitRate) {
+                    format.setInteger(MediaFormat.KEY_BIT_RATE, maxBitRate);
+                    changed = true;
+                }
+            }
+            if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                int maxChannels = audioCaps.getMaxInputChannelCount();
+                if (format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) > maxChannels) {
+                    format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, maxChannels);
+                    changed = true;
+                }
+            }
+            if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                // Null when the codec describes its rates as continuous ranges; leave it then.
+                int[] rates = audioCaps.getSupportedSampleRates();
+                if (!audioCaps.isSampleRateSupported(sampleRate) && rates != null && rates.length > 0) {
+                    int nearest = rates[0];
+                    for (int rate : rates) {
+                        if (Math.abs(rate - sampleRate) < Math.abs(nearest - sampleRate)) {
+                            nearest = rate;
+                        }
+                    }
+                    format.setInteger(MediaFormat.KEY_SAMPLE_RATE, nearest);
+                    changed = true;
+                }
+            }
+            return changed ? format : null;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
 }
